The connectivity receiver posts an event for every broadcast in which the primary quality, the secondary quality or the connected flag differs from the last one. While the device stays connected, small swings in measured quality still go out to every subscriber as BETTER or WORSE events. Even a broadcast whose score does not change at all is reported as WORSE. Callers should be able to set a minimum score change, through a setter named setMinScoreDelta, below which such swings are not reported. Connects, disconnects and quality becoming known or unknown must always be reported. The default must keep today's behaviour.

Today the receiver returns early only when all three values match the cache exactly. Any other broadcast is classified and posted. DISCONNECT comes first, then RECONNECT when the previous state was null or not connected. After that, a strict increase in the combined score gives BETTER, and everything else, including an equal score, gives WORSE. The cache is then overwritten. For a device that stays connected, every small change in either quality becomes an event. The comment on the else branch admits that GOOD plus POOR moving to MODERATE plus MODERATE, both scoring 100, is reported as WORSE. Subscribers on the moments event bus have no way to say that they only care about meaningful changes.

I want to add a per-instance option: a minimum absolute score delta. It applies only while the device was connected and is still connected. If the new score differs from the last reported score by less than that delta, the receiver posts nothing. I expose it through a setter and a getter on the manager, because the object is injected and constructed by the framework. Adding a constructor parameter would ripple into the injection wiring that builds this class for the low-priority init set. A field with a setter leaves the injected constructor and every caller that only calls init() untouched.

The default is 0. The suppression test is Math.abs(thisScore - lastScore) < minScoreDelta. With 0 this is never true, so every broadcast that gets past the equality check is classified and posted exactly as now. That includes the equal-score WORSE case. Negative values would mean the same thing as 0 but are almost certainly a caller mistake, so the setter throws IllegalArgumentException for them rather than quietly accepting them. The field is volatile. The setter may well be called from a different thread than the one that delivers broadcasts, and a plain int read in the receiver would then be allowed to go stale.

Some transitions are never suppressed. DISCONNECT and RECONNECT matter more than any score, so the check requires connected to be true and lastConnected to be non-null and true. That also exempts the very first broadcast, when the cache is still null. I also exempt a change in whether any quality is known. Going from UNKNOWN/UNKNOWN (score 0) to POOR/UNKNOWN (score 25) is only 25 points, but it flips qualityAvailable in the event, and a subscriber that waits for a real measurement must see it. So I compute the previous availability from the cached fields, treating null like UNKNOWN, and only suppress when the previous and current availability agree. This forces the suppression check to sit after qualityAvailable is computed and before the event is built. The availability line already sits right after the change-type decision, so the check goes directly below it.

An important design point is what happens to the cache on a suppressed broadcast. I leave it untouched, just like the existing no-change return. The comparison then always runs against the last reported state, not the last broadcast. If I updated the cache on suppression, quality could drift down in steps that are each below the threshold, and a subscriber would never hear about a large total drop. Keeping the cache as "last posted" makes the threshold bound the error between what subscribers believe and the real score.

Take a threshold of 30 on a connected device whose last posted state is GOOD with UNKNOWN secondary, score 75. A broadcast with GOOD and POOR scores 100. The delta is 25, below 30, so nothing is posted and the cache stays at GOOD/UNKNOWN. A further broadcast with GOOD and MODERATE scores 125. Against the cached 75 the delta is 50, so BETTER is posted with score 125. Under the present code both broadcasts post BETTER, with scores 100 and then 125. With the default of 0, the new lines give the same two events as today.

The equal-score example from the existing comment behaves like this. GOOD plus POOR to MODERATE plus MODERATE is a delta of 0. With any threshold above 0 it is now suppressed. With the default it is still reported as WORSE. That comment, the comment on the cache update, and the header describing the receiver all need a sentence saying that posting can now be skipped and that a skipped broadcast does not move the cache. Otherwise they would state something false once the option is in use.

I considered filtering inside getQualityScore or adding a new change type for "no meaningful change". The scoring function is public and static and documented as a plain sum, so it should stay pure. The change types live in another class that I do not want to touch for this. Skipping the post keeps the event contract the same: every event still means a real change.

A test should pin down several cases. Default behaviour must be unchanged, including equal-score WORSE. A sub-threshold change while connected posts nothing and leaves lastQuality, lastSecondaryQuality and lastConnected as before. An accumulated change past the threshold is measured from the last posted state. Disconnect and reconnect are always posted whatever the threshold. A move between no-quality and some-quality is always posted. The setter rejects negative values.

Nothing else in the file needs to change. init() still registers a single receiver, and the constructor and public fields keep their names and meaning. The only thing a caller notices is the new pair of accessors, and only if they choose to set a threshold.

@@ -4,7 +4,8 @@
  * current primary and secondary quality and the connected flag, and compares them with the values
  * cached from the previous broadcast. It then classifies the change and posts a
  * ConnectionChangeEvent carrying a combined quality score. The cached fields are written only by
- * that receiver, after the event is posted.
+ * that receiver, after the event is posted. When a minimum score delta is set, a quality change
+ * smaller than it while the device stays connected is not posted and does not update the cache.
  */
 package com.facebook.moments.data.network;
 
@@ -110,6 +111,13 @@
    */
   @Nullable public Boolean lastConnected;
 
+  /**
+   * Smallest absolute score change that is reported while the device stays connected. The default
+   * of 0 reports every change. Connects, disconnects and changes in whether any quality is known
+   * are always reported.
+   */
+  private volatile int minScoreDelta = 0;
+
   @Inject
   public DataConnectionManager(Lazy<FbNetworkManager> networkManager,
                                Lazy<FbDataConnectionManager> connectionManager,
@@ -119,6 +127,22 @@
     this.connectionManager = connectionManager;
     this.broadcastManager = broadcastManager;
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Sets the smallest change in quality score that is reported while the device stays connected.
+   * Smaller changes are dropped and compared again against the last reported state on the next
+   * broadcast, so small steps in one direction are reported once they add up to this value.
+   */
+  public void setMinScoreDelta(int minScoreDelta) {
+    if (minScoreDelta < 0) {
+      throw new IllegalArgumentException("minScoreDelta must not be negative: " + minScoreDelta);
+    }
+    this.minScoreDelta = minScoreDelta;
+  }
+
+  public int getMinScoreDelta() {
+    return minScoreDelta;
   }
 
   /**
@@ -170,7 +194,7 @@
           } else {
             // Equal scores also land here. For example, GOOD plus POOR (75 + 25 = 100) changing to
             // MODERATE plus MODERATE (50 + 50 = 100) is reported as WORSE even though the score is
-            // the same.
+            // the same, unless a minimum score delta above 0 suppresses it below.
             changeType = DataConnectionEvents.ConnectionChangeType.WORSE;
           }
 
@@ -178,6 +202,21 @@
           // score of 0 be told apart from a measured one.
           boolean qualityAvailable = primary != ConnectionQuality.UNKNOWN ||
               secondary != ConnectionQuality.UNKNOWN;
+          // Null cached values count as UNKNOWN, as in getQualityScore.
+          boolean lastQualityAvailable =
+              (lastQuality != null && lastQuality != ConnectionQuality.UNKNOWN) ||
+              (lastSecondaryQuality != null &&
+                  lastSecondaryQuality != ConnectionQuality.UNKNOWN);
+
+          // While connected before and after, a score change below the minimum delta is not
+          // reported. The cache is left as it is, so the next broadcast is still compared with the
+          // last reported state and small steps add up.
+          if (connected &&
+              lastConnected != null && lastConnected.booleanValue() &&
+              qualityAvailable == lastQualityAvailable &&
+              Math.abs(thisScore - lastScore) < minScoreDelta) {
+            return;
+          }
 
           DataConnectionEvents.ConnectionChangeEvent connectionChangeEvent =
               new DataConnectionEvents.ConnectionChangeEvent(
@@ -189,7 +228,8 @@
           eventBus.a(connectionChangeEvent);
 
           // The cache is updated after posting, so the event compares against the state before
-          // this broadcast, and the next broadcast compares against this one.
+          // this broadcast, and the next broadcast compares against this one. Broadcasts dropped
+          // by the minimum score delta never reach this point.
           lastQuality = primary;
           lastSecondaryQuality = secondary;
           lastConnected = connected;
